The crop guide modifier misbehaves at the edges of its job. A window that lies wholly before or after the guide comes back with its start after its end. A guide whose start is later than its end is accepted without complaint. A stored guide missing its Start or End child makes loading fail with a NullPointerException. A guide with an unset side writes unusable text when saved and crops against an undefined time.

Wanted: a guide may leave either side open, and that side is then not cropped. Saving and loading should round-trip such a guide. An inverted guide, or a window with nothing in common with the guide, should be rejected with an IllegalArgumentException that gives the times involved.

The modifier copies the incoming window and clamps each side on its own. `cropStart` moves the start up to the guide's start when the window starts earlier. `cropEnd` moves the end back to the guide's end when the window ends later. The two decisions never look at each other, and nothing checks the guide itself. So the result is only sensible when the window and the guide overlap, and when the guide is ordered with both times present.

The clearest failure is a window that misses the guide entirely. Take a window of 01Jan2020 0000 to 02Jan2020 0000 and a guide of 03Jan2020 0000 to 10Jan2020 0000. `cropStart` sees the window start earlier than the guide, so the start becomes 03Jan2020. `cropEnd` sees the window end, 02Jan2020, is not later than 10Jan2020, so the end stays. `apply` returns 03Jan2020 to 02Jan2020, a window that ends before it starts. The mirror case, a window starting after the guide ends, gives the same kind of inversion through the end.

I could collapse such a window to an empty window at the guide edge. But that quietly invents a time range nobody asked for, and the caller cannot tell it apart from a real overlap of zero length. Throwing an `IllegalArgumentException` from `apply` is more honest. So before cropping, `cropWindow` checks two things. It fails if the window ends strictly before the guide's start, and it fails if the window starts strictly after the guide's end. The message states both times using `getXMLDateTime(0)`, which the file already uses for saving.

The comparisons are strict on purpose. A window that ends exactly at the guide's start still crops to a zero-length window at that instant. That is ordered, not inverted, so it is still allowed.

The second gap is the guide's own order. Nothing stops a guide of 10Jan2020 to 03Jan2020 being set. Applying it to any window would give an end no later than 03Jan2020 and a start no earlier than 10Jan2020, which is inverted again. I want this caught when the guide is set, not later inside `apply`. A small static check runs from both the constructor and `setCropGuide`. It throws when both times are set and the start is later than the end. The constructor calls the check directly rather than calling the public setter, so a subclass override is not run during construction.

A null guide is still accepted, because the no-argument constructor and `setCropGuide(null)` must behave as they do today. Because `loadData` goes through `setCropGuide`, a stored guide that is inverted is now rejected there too, and the comment on `loadData` should say so.

The third gap is loading. `loadCropGuide` calls `parseHecTime(element.getChild(startTag))`. When the child is missing, `getChild` returns null, and `getTextNormalize` throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes `loadData`. An empty Start or End element reaches `HecTime.set` with an empty string, which probably leaves the time undefined without complaint.

Rather than treat a missing side as an error, I take it to mean the guide is open on that side. That also gives a clean meaning to guides that are only partly filled. `loadCropGuide` now skips a side whose child is absent, so that side stays as a fresh `RunTimeWindow` leaves it, which is probably undefined. `parseHecTime` throws an IOException for empty text. The existing catch then logs it and leaves that side unset, the same way a bad start time is already handled.

Once a guide can be open on one side, cropping has to respect that. A small `isSet` helper treats a time as present only when it is non-null and HecTime's `isDefined` reports true. `cropStart`, `cropEnd` and the overlap check all skip a side the guide does not set. Without that, an undefined guide end would probably compare below every real time, and every window's end would be overwritten with it.

Saving has to match. `saveCropGuideTimes` now writes a Start or End child only for a side that is set. The result reads back through the new loading rules as the same open guide. This does not change what is written for a guide with both times set, so existing saved data and the existing round trip are unaffected. Today an undefined time would have been written as whatever `getXMLDateTime(0)` produces for it, which is not something anyone can rely on.

A second example shows the open side working. Take a CropGuide element with only an End child of 10Jan2020 0000. Today `loadData` throws a NullPointerException. Afterwards the guide has an unset start and an end of 10Jan2020. Applying it to 01Jan2020 to 20Jan2020 gives 01Jan2020 to 10Jan2020. Saving it again writes only the End child.

Existing callers keep their results. A guide of 03Jan2020 to 10Jan2020 still crops an overlapping window to its start. A guide of 03Jan2020 1200 to 10Jan2020 is ordered, so `setCropGuide` accepts it. A saved and reloaded full guide still gives the same window as the original.

Tests should pin down several cases. A window wholly before the guide throws, and so does one wholly after it. A window touching the guide's start crops to zero length without throwing. The constructor and `setCropGuide` reject an inverted guide. Loading a CropGuide with only Start, only End, or an empty End leaves the missing side unset and does not throw. A guide open on one side crops only the other side, and it saves and loads back unchanged. The header comment needs rewriting so it describes the open sides, the two rejections and the stored form.

@@ -1,8 +1,12 @@
 /*
  * Clamps a window so it lies inside a guide window: a start earlier than the guide's start is
  * moved up to it, and an end later than the guide's end is moved back to it. The work is done on a
- * copy, so the caller's window is left alone. The guide is stored as a CropGuide element holding
- * Start and End children as XML date-time text, and loadData reads that element back. apply,
+ * copy, so the caller's window is left alone. A guide may leave its start or its end unset; that
+ * side of the window is then not cropped. A guide whose start is later than its end is rejected,
+ * and so is a window that lies wholly before or after the guide, since cropping it would give a
+ * window that ends before it starts. The guide is stored as a CropGuide element holding Start and
+ * End children as XML date-time text; an unset time is written as no child, and loadData leaves a
+ * side unset when its child is missing or empty. apply,
  * saveData and clone all read the guide, so it has to be set first through the constructor,
  * setCropGuide or loadData.
  */
@@ -35,6 +39,7 @@
     }
 
     public CropGuideWindowModifier (RunTimeWindow cropGuide){
+        checkGuideOrder(cropGuide);
         this.cropGuide = cropGuide;
     }
     
@@ -82,12 +87,33 @@
 
     private void cropWindow(RunTimeWindow window) {
         RunTimeWindow guide = getCropGuide();
+        checkOverlap(window, guide);
         cropStart(window, guide);
         cropEnd(window, guide);
     }
 
+    /**
+     * A window that ends before the guide starts, or starts after the guide ends, has nothing in
+     * common with the guide; cropping both sides would leave its start after its end.
+     */
+    private void checkOverlap(RunTimeWindow window, RunTimeWindow guide) {
+        HecTime guideStart = guide.getStartTime();
+        HecTime guideEnd = guide.getEndTime();
+        if (isSet(guideStart) && 0 > window.getEndTime().compareTo(guideStart)) {
+            throw new IllegalArgumentException("Window ends at " + window.getEndTime().getXMLDateTime(0)
+                    + ", before the crop guide starts at " + guideStart.getXMLDateTime(0));
+        }
+        if (isSet(guideEnd) && 0 < window.getStartTime().compareTo(guideEnd)) {
+            throw new IllegalArgumentException("Window starts at " + window.getStartTime().getXMLDateTime(0)
+                    + ", after the crop guide ends at " + guideEnd.getXMLDateTime(0));
+        }
+    }
+
     protected void cropEnd(RunTimeWindow window, RunTimeWindow guide) {
         HecTime guideEnd = guide.getEndTime(); 
+        if (!isSet(guideEnd)) {
+            return; // the guide leaves the end open
+        }
         // Only an end past the guide end is moved; an earlier end is kept, so cropping never
         // lengthens the window.
         boolean compare = 0 < window.getEndTime().compareTo(guideEnd); //window ends later than guideEnd
@@ -98,6 +124,9 @@
 
     protected void cropStart(RunTimeWindow window, RunTimeWindow guide) {
         HecTime guideStart = guide.getStartTime();
+        if (!isSet(guideStart)) {
+            return; // the guide leaves the start open
+        }
         boolean compare = 0 > window.getStartTime().compareTo(guideStart); //window starts earlier than guideStart
 
         if (compare) {
@@ -109,8 +138,25 @@
         return cropGuide;
     }
 
+    private static boolean isSet(HecTime time) {
+        return time != null && time.isDefined();
+    }
+
     public void setCropGuide(RunTimeWindow cropGuide) {
+        checkGuideOrder(cropGuide);
         this.cropGuide = cropGuide;
+    }
+
+    private static void checkGuideOrder(RunTimeWindow cropGuide) {
+        if (cropGuide == null) {
+            return;
+        }
+        HecTime start = cropGuide.getStartTime();
+        HecTime end = cropGuide.getEndTime();
+        if (isSet(start) && isSet(end) && 0 < start.compareTo(end)) {
+            throw new IllegalArgumentException("Crop guide starts at " + start.getXMLDateTime(0)
+                    + ", after it ends at " + end.getXMLDateTime(0));
+        }
     }
 
     public void saveData(Element element) {
@@ -120,8 +166,13 @@
         element.addContent(cg);
     }
     private void saveCropGuideTimes(Element element, RunTimeWindow cg){
-        addHecTime(element, cg.getStartTime(), startTag);
-        addHecTime(element, cg.getEndTime(), endTag);
+        // An unset side is left out, so loadData reads it back as unset.
+        if (isSet(cg.getStartTime())) {
+            addHecTime(element, cg.getStartTime(), startTag);
+        }
+        if (isSet(cg.getEndTime())) {
+            addHecTime(element, cg.getEndTime(), endTag);
+        }
     }
 
     protected void addHecTime(Element cropGuide, HecTime time, String key){
@@ -132,7 +183,8 @@
     }
     /**
      * A null element leaves the current guide in place; a missing CropGuide child replaces it with
-     * an empty RunTimeWindow.
+     * an empty RunTimeWindow. A stored guide whose start is later than its end is rejected by
+     * setCropGuide.
      */
     public void loadData(Element element) {
         if (element != null){
@@ -144,14 +196,20 @@
         RunTimeWindow cropGuide = new RunTimeWindow();
         if (element != null){
             // Start and end are parsed separately, so a bad start time is logged and the end is
-            // still read.
+            // still read. A missing child leaves that side of the guide unset.
             try {
-                cropGuide.setStartTime(parseHecTime(element.getChild(startTag)));
+                Element start = element.getChild(startTag);
+                if (start != null) {
+                    cropGuide.setStartTime(parseHecTime(start));
+                }
             } catch (IOException ex) {
                 Logger.getLogger(CropGuideWindowModifier.class.getName()).log(Level.WARNING, "Caught IOException", ex);
             }
             try {
-                cropGuide.setEndTime(parseHecTime(element.getChild(endTag)));
+                Element end = element.getChild(endTag);
+                if (end != null) {
+                    cropGuide.setEndTime(parseHecTime(end));
+                }
             } catch (IOException ex) {
                 Logger.getLogger(CropGuideWindowModifier.class.getName()).log(Level.WARNING, "Caught IOException", ex);
             }
@@ -163,6 +221,9 @@
         HecTime rv = new HecTime();
         // getTextNormalize trims the text and collapses inner whitespace before HecTime parses it.
         String normString = child.getTextNormalize();
+        if (normString.length() == 0) {
+            throw new IOException("Empty " + child.getName() + " time in " + cropGuideTag);
+        }
         rv.set(normString);
         return rv;
     }
